A validation view always shows every message its model holds. A screen that wants to present only part of them, for example just the errors, or just the messages that belong to one input area, has to maintain a separate model for that. Let callers of ValidationViews.createView say which messages a view should show. The rows, the click callbacks and the hiding of an empty view must all follow that choice, both when the view is created and after every new validation result. Existing calls must keep showing everything, as they do now.

The view is tied to the whole content of its ValidationModel. MessageListModel passes getSize and getMessageAt straight through to model.getMessages(), so row i of the list is always message i of the model. There is no point at which a caller can say that some messages belong in this view and others do not. The only way around that today is a second model holding a subset, which somebody then has to keep in step with the first.

Visibility is decided separately from the rows. The starting state comes from model.hasMessages(), and later changes come from hasMessages() on the MessageList carried by the event. If I narrowed only the rows, a model whose messages are all rejected would leave an empty scroll pane on screen. Rows and visibility therefore have to use the same selection, at creation as well as on each result change.

I want the choice to be a java.util.function.Predicate over Message, passed to a further createView overload. A minimum severity would be narrower and would not help a screen that wants the messages of one input area. A predicate covers both and needs no new type. Listener and owner are already optional and passed as null, so a null filter meaning "accept everything" fits how this class treats its other arguments.

The simplest implementation would filter inside getSize and getMessageAt. I don't like it, because a JList asks for size and elements often and every lookup would walk the messages again. Instead MessageListModel keeps the accepted messages in a list, filled in the constructor and refilled when the result property changes. Row indices then refer to that list, and since the mouse handler fetches its message from the list's own model by row index, a click reports the message the user actually sees.

Keeping that list also makes the size field redundant. It exists because the model already holds the new messages when an event arrives, so the old count has to be remembered somewhere. The kept list is still the old one at that moment, so its size is the old count. I read it into a local, refill the list, and the existing removed and added events work unchanged from those two numbers.

VisibilityListener and MessageListModel both listen to the same property, and I don't want the pane's visibility to depend on which of them is notified first. If the visibility listener merely asked the list model for its size, it could see the previous result. So it calls readAccepted, which goes back to the validation model and applies the filter again. That runs the predicate twice per change, which is cheap for the handful of messages a validation normally yields. Listening to the list's data events would avoid the second pass, but it needs three callback methods for one decision.

Take a model with messages A, B and C, where only B is an error. Today getSize returns 3, row 1 is B and the pane is visible. With a filter that accepts errors only, getSize returns 1, row 0 is B and the pane is visible; a click on that row hands B to the listener. With a null filter the accepted list holds A, B and C in the same order, so the result matches today's.

Now let the next result contain two warnings and no error. Today the old size is 3 and the new size is 2, so rows 0 to 2 are removed, rows 0 to 1 are added, and the pane stays visible. With the errors-only filter the old size is 1 and the new size is 0: row 0 is removed, nothing is added, and the pane is hidden. If a later result brings an error back, one row is added and the pane reappears.

The existing three-argument createView delegates with a null filter, so the calls that pass only a model, or a model and an owner, compile and behave as before. One nuance is that the rows now change when the result event arrives rather than at the instant the model changes, which is also when the JList is told about it. The starting visibility moves from model.hasMessages() to a size check, and hasMessages presumably means exactly a non-empty list. A filter whose own criterion changes later is not re-run until the next result, so the Javadoc should say when it is applied.

A test should create a view over a model with mixed messages and a filter, then check the row count, the order and the initial visibility. It should go on to deliver a result in which everything is rejected and one in which something is accepted again, checking visibility each time. A click on the first row should report the first accepted message rather than the model's first message. The same sequence with a null filter should show every message.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing view of a ValidationModel: a list with wrapped text inside a scroll pane that
- * stays hidden while the model has no messages. MessageListModel adapts the model's messages for
+ * stays hidden while it has nothing to show. MessageListModel filters the model's messages for
  * the JList and turns each result change into a remove-all and add-all event pair, and
  * VisibilityListener shows or hides the scroll pane on that same change. MessageCellRenderer
  * reuses one panel for every cell and refills the icon and text for each message. Clicks are
@@ -21,6 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
@@ -151,17 +154,18 @@
 	private static class VisibilityListener implements PropertyChangeListener {
 
 		private final JComponent target;
-		
-		private VisibilityListener(JComponent target) {
+		private final MessageListModel listModel;
+		
+		private VisibilityListener(JComponent target, MessageListModel listModel) {
 			this.target = target;
+			this.listModel = listModel;
 		}
 		
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Expects the event's new value to be a MessageList, as ValidationModel.updateResults
-			// sends; an empty list hides the target.
-			MessageList list = (MessageList) evt.getNewValue();
-			target.setVisible(list.hasMessages());
+			// Reads the accepted messages afresh, because this listener may run before the list
+			// model has handled the same event; no accepted message hides the target.
+			target.setVisible(!listModel.readAccepted().isEmpty());
 		}
 	}
 	
@@ -171,31 +175,46 @@
 
 		private static final long serialVersionUID = 1L;
 		private final ValidationModel model;
+		private final Predicate<? super Message> filter;
 		
 		/**
-		 * The count from the last event is kept because, by the time an event arrives, the model
-		 * already holds the new list and the old count can no longer be read from it.
+		 * The messages shown since the last event. They are kept because, by the time an event
+		 * arrives, the model already holds the new list and the old count is only known from here.
 		 */
-		private int size;
-		
-		private MessageListModel(ValidationModel model) {
+		private List<Message> accepted;
+		
+		private MessageListModel(ValidationModel model, Predicate<? super Message> filter) {
 			this.model = model;
-			size = model.getMessages().size();
+			this.filter = filter;
+			accepted = readAccepted();
 			model.addPropertyChangeListener(ValidationModel.RESULT_PROPERTY,this);
 		}
 		
+		// collects the model's current messages that pass the filter, in the model's order
+		private List<Message> readAccepted() {
+			List<Message> result = new ArrayList<>();
+			for (int i = 0; i < model.getMessages().size(); i++) {
+				Message message = model.getMessages().get(i);
+				if (filter == null || filter.test(message)) {
+					result.add(message);
+				}
+			}
+			return result;
+		}
 		
 		public Message getMessageAt(int i) {
-			return model.getMessages().get(i);
+			return accepted.get(i);
 		}
 		
 		@Override
 		public int getSize() {
-			return model.getMessages().size();
+			return accepted.size();
 		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {			
+			int size = accepted.size();
+			accepted = readAccepted();
 			// For example, an old size of 3 and a new size of 5 first remove rows 0 to 2 and then
 			// add rows 0 to 4, so the JList drops and re-reads every row.
 			if (size > 0) {
@@ -204,7 +223,6 @@
 			if (getSize() > 0) {
 				fireIntervalAdded(this, 0, getSize() - 1);
 			}
-			size = getSize();
 		}
 
 		@Override
@@ -230,6 +248,15 @@
 
 
 	public static JComponent createView(ValidationModel model, MessageListener listener , Component owner) {
+		return createView(model , listener , owner , null);
+	}
+
+	/**
+	 * Shows only the messages that the filter accepts and hides the view while there are none; a
+	 * null filter accepts every message. The filter is applied when the view is created and again
+	 * on every result change of the model.
+	 */
+	public static JComponent createView(ValidationModel model, MessageListener listener , Component owner, Predicate<? super Message> filter) {
 
 		// The list tracks the viewport width, so text wraps inside the visible area instead of
 		// needing a horizontal scroll, which the scroll pane also disables.
@@ -260,7 +287,8 @@
 			}
 		};
 		
-		list.setModel(new MessageListModel(model));
+		MessageListModel listModel = new MessageListModel(model, filter);
+		list.setModel(listModel);
 		list.setName("Validierungsergebnisse");
 		list.setFocusable(false);
 
@@ -298,10 +326,10 @@
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setBorder(null);
 		scrollPane.setViewportView(list);
-		// The pane starts hidden when the model is empty, and VisibilityListener then shows or
+		// The pane starts hidden when no message is accepted, and VisibilityListener then shows or
 		// hides it on every result change.
-		scrollPane.setVisible(model.hasMessages());
-		model.addPropertyChangeListener(ValidationModel.RESULT_PROPERTY, new VisibilityListener(scrollPane));
+		scrollPane.setVisible(listModel.getSize() > 0);
+		model.addPropertyChangeListener(ValidationModel.RESULT_PROPERTY, new VisibilityListener(scrollPane, listModel));
 		return scrollPane;
 	}
 }
